The stored groups can only be read all at once. A screen that wants the groups whose name contains some typed text has to load every row and filter it itself, and doing so also refills the admin, member and other lists that someone else may be holding.

Please let callers search the stored groups by part of their name. The typed text should match literally, so a percent sign or underscore is just a character, and Latin letters should match in either case. Empty text should find nothing. A search must leave the three lists alone, and reading all groups must work as before.

The only query here that returns full group rows is the one in getAllGroups, and it has no where clause. It selects ten columns from mygroup and walks the entire table, building a GroupsInfoVO for each row. There is no way to ask for a subset, so anyone who wants groups by name has to take the complete list and filter it in Java.

That detour has a side effect. The comment above the three field lists says that getAllGroups clears them on each call and that they hold the rows of the last call, and the getter comment says the returned list is live. So a screen that calls getAllGroups merely to look something up also empties and refills a list that another part of the interface may be displaying. A lookup should not do that, which is the main reason I want a separate read path and not a suggestion to filter outside.

I considered giving getAllGroups an overload that takes a keyword. It would be short, but then the three lists would hold either everything or only the matches, depending on which variant ran last, and the getters could not tell their callers which. A method with its own name, searchGroups, which returns its result and writes to no field list, keeps the contract of the getters simple: they reflect the last full read and nothing else.

A second query needs the same ten columns in the same order, because the rows are read by position: index 0 is adminState, 5 is groupId, 8 is name, 9 is publicity. Copying both the select text and the ten setter calls would leave two places that must agree on those positions. I would rather hold the select in one constant, SELECT_GROUPS, and the positional reading in one helper, readGroup, and have both methods use them.

For getAllGroups this is a pure rearrangement. The constant joins the same three string pieces, ending in "from mygroup", so the statement sent to the database is identical, and the argument array is still null. The helper makes the same ten calls in the same order. The sorting into lists that follows still reads the cursor by index, so the constant's comment has to warn that the column order matters there as well as in the helper.

The match itself is a like condition on name with the keyword wrapped in percent signs, which means "contains". The keyword goes in as a bound argument, as rawQuery allows, so an apostrophe in a group name needs no special treatment. SQLite's like ignores case for ASCII letters by default, which gives the wanted behaviour for Latin text without any lower() calls. Chinese names have no case, so nothing is lost there.

Wildcards are where a naive version goes wrong. In a like pattern the underscore stands for any single character and the percent sign for any run. Suppose the table holds "Team_A" and "TeamBA" and the user types "_A". Bound unescaped, the pattern is "%_A%", and both names match, since the underscore accepts the B. With escaping the pattern becomes "%\_A%" and only "Team_A" comes back, which is what the person typing expects.

The escape character is a backslash, declared in the SQL with an escape clause, because SQLite gives the backslash no special meaning unless told to. It has to be escaped itself, and first: if the percent and underscore replacements ran earlier, doubling backslashes afterwards would also double the ones just inserted. For the keyword "50%" the helper gives "50\%", so the full pattern is "%50\%%" and it finds "Top 50% club" but not "Room 501".

I also weighed instr, which needs no escaping at all. It is case-sensitive, though, so I would have to fold both sides, and it only exists from a certain SQLite release onwards. Which release the bundled SQLCipher carries would have to be checked, whereas like with an escape clause is old and safe. The small helper is a fair price for not depending on that.

An empty keyword needs a decision. Left to the pattern it would become "%%" and return every row with a name, which amounts to a second, slightly different way to read everything. I return an empty list for null and for empty text before any handle is opened. A caller who wants all groups already has getAllGroups. I do not trim the keyword: a space inside a name is a legitimate thing to look for, and a screen that wants trimming can do it before calling.

Rows whose name is null never match, because like on a null value yields null and the where clause drops it. Those rows still come back from getAllGroups, so nothing disappears from the full list. Results carry no promised order, just as the full query has none; I would not add an order by on name, since the default comparison of Chinese text follows code points and would look arbitrary to a reader anyway.

For failures I follow the style already used around the full read: the query and loop sit in a try, an exception is printed, and the cursor and the handle are closed in the finally. If something fails midway, the rows read so far are returned. The method is synchronized like the other methods that assign the shared db field, because it replaces that field with its own handle. Each returned object has all ten fields filled, so a caller can still tell administered groups from joined ones through adminState, owner and memberState.

Existing users of the class are unaffected. The places I know of construct a GroupsDao, and several then call deleteAll, which does not go near any of this. The two new helpers are private, and the only addition to the public surface is searchGroups. The class comment and the comment above the lists should mention it, since both explain when the lists are valid and a reader will wonder whether a search counts as a refill.

A test should pin a few things. With "Team_A", "TeamBA" and "Top 50% club" stored, "team" should find the first two, "_A" only the first, and "50%" only the third; a name containing a backslash should be found by typing a backslash. Null and empty text should give an empty list. After getAllGroups, a search should leave the sizes and contents of all three getter lists unchanged. One stored row with ten distinct values should come back from both methods with every field in its right place, which guards the shared column order.

@@ -5,7 +5,8 @@
  * logo, name and publicity or inserts a new row, while the list add writes every row in one
  * transaction. getAllGroups returns every row and also sorts each row into one of three field
  * lists (admin, member, other). The getters expose those lists, so callers must call getAllGroups
- * before reading them.
+ * before reading them. searchGroups returns only the rows whose name contains a keyword and leaves
+ * those lists alone.
  */
 package com.neusoft.snap.db.dao;
 
@@ -27,6 +28,12 @@
 
 	// 数据库加密口令
 	private static final String DB_PASSWORD = "YOUR_DB_PASSWORD";
+
+	// 查询群组的公共语句. The column order must match the indexes used in readGroup and
+	// getAllGroups.
+	private static final String SELECT_GROUPS = "select adminState, applyState, owner, description, "
+			+ "followState, groupId, groupSmallLogo, memberState, name, publicity "
+			+ "from mygroup";
 
 	private SQLiteOpenHelper mDbHealper;
 
@@ -229,7 +236,8 @@
 
 	/**
 	 * Only getAllGroups fills these lists; each call clears them first, so they hold the rows of
-	 * the last call.
+	 * the last call. searchGroups does not touch them, so a search never changes what the getters
+	 * return.
 	 */
 	private List<GroupsInfoVO> mMemberGroups = new ArrayList<GroupsInfoVO>();
 	private List<GroupsInfoVO> mAdminGroups = new ArrayList<GroupsInfoVO>();
@@ -247,24 +255,10 @@
 		db = mDbHealper.getReadableDatabase(DB_PASSWORD);
 		if (db.isOpen()) {
 			try {
-				cursor = db
-						.rawQuery(
-								"select adminState, applyState, owner, description, "
-										+ "followState, groupId, groupSmallLogo, memberState, name, publicity "
-										+ "from mygroup", null);
+				cursor = db.rawQuery(SELECT_GROUPS, null);
 
 				while (cursor.moveToNext()) {
-					GroupsInfoVO groupInfo = new GroupsInfoVO();
-					groupInfo.setAdminState(cursor.getString(0));
-					groupInfo.setApplyState(cursor.getString(1));
-					groupInfo.setOwner(cursor.getString(2));
-					groupInfo.setDescription(cursor.getString(3));
-					groupInfo.setFollowState(cursor.getString(4));
-					groupInfo.setGroupId(cursor.getString(5));
-					groupInfo.setGroupSmallLogo(cursor.getString(6));
-					groupInfo.setMemberState(cursor.getString(7));
-					groupInfo.setName(cursor.getString(8));
-					groupInfo.setPublicity(cursor.getString(9));
+					GroupsInfoVO groupInfo = readGroup(cursor);
 					listGroupsInfoVO.add(groupInfo);
 					// Each row lands in exactly one list, checked in order: adminState "true" puts
 					// it in admin, else an owner equal to the current user's id puts it in admin,
@@ -301,6 +295,47 @@
 	}
 
 	/**
+	 * 按名称关键字查询群组
+	 * <p>
+	 * The keyword is matched literally anywhere in the name, ignoring case for ASCII letters. The
+	 * admin, member and other lists are not changed.
+	 * </p>
+	 * 
+	 * @param keyword 名称关键字
+	 * @return the matching groups in no particular order; empty if the keyword is null or empty
+	 */
+	public synchronized List<GroupsInfoVO> searchGroups(String keyword) {
+		List<GroupsInfoVO> matchedGroups = new ArrayList<GroupsInfoVO>();
+		if (keyword == null || keyword.length() == 0) {
+			return matchedGroups;
+		}
+		Cursor cursor = null;
+		db = mDbHealper.getReadableDatabase(DB_PASSWORD);
+		if (db.isOpen()) {
+			try {
+				cursor = db.rawQuery(SELECT_GROUPS
+						+ " where name like ? escape '\\'",
+						new String[] { "%" + escapeLike(keyword) + "%" });
+				while (cursor.moveToNext()) {
+					matchedGroups.add(readGroup(cursor));
+				}
+			} catch (Exception e) {
+				// Rows read before an exception remain in the returned list.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+
+		return matchedGroups;
+	}
+
+	/**
 	 * Returns the live field list rather than a copy, so its contents change on the next
 	 * getAllGroups call.
 	 */
@@ -314,6 +349,33 @@
 
 	public List<GroupsInfoVO> getmOtherGroups() {
 		return mOtherGroups;
+	}
+
+	/**
+	 * 读取游标当前行的群组信息, the cursor must come from a SELECT_GROUPS query
+	 */
+	private GroupsInfoVO readGroup(Cursor cursor) {
+		GroupsInfoVO groupInfo = new GroupsInfoVO();
+		groupInfo.setAdminState(cursor.getString(0));
+		groupInfo.setApplyState(cursor.getString(1));
+		groupInfo.setOwner(cursor.getString(2));
+		groupInfo.setDescription(cursor.getString(3));
+		groupInfo.setFollowState(cursor.getString(4));
+		groupInfo.setGroupId(cursor.getString(5));
+		groupInfo.setGroupSmallLogo(cursor.getString(6));
+		groupInfo.setMemberState(cursor.getString(7));
+		groupInfo.setName(cursor.getString(8));
+		groupInfo.setPublicity(cursor.getString(9));
+		return groupInfo;
+	}
+
+	/**
+	 * 转义like语句中的通配符
+	 */
+	private String escapeLike(String keyword) {
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	public synchronized void close() {
